The File Shield disabled warning specifies its message text twice, once for the collapsed body and once for the expanded view, and only a comment keeps the two in step. Have the message chosen in one place so they cannot drift apart, with the displayed notification unchanged.

The warning carries the same message in two forms: the plain body and the big text style used when the notification is expanded. Today each form does its own lookup of R.string.file_shield_notification_disabled_text, and a comment explains that the style is meant to repeat the body. Nothing enforces that. Someone who swaps the resource in setBody and misses the long setStyle line ends up with a notification whose message changes when it is expanded. The style line is also hard to scan because it spells out the full package of NotificationCompat inline.

I want the message named once at the call site, so I am moving both setter calls into a small private method, setExpandableBody, which takes the builder and a string resource id. It resolves the text once and gives the same String to setBody and to BigTextStyle. A local variable in the build method would also remove the second lookup, but the two setters would still sit there as separate calls that only a comment ties together. A method gives that rule a name and a place for its explanation. The ticker and title are each used once, so they stay as they are. Importing NotificationCompat lets the style line read normally.

Suppose the resource resolves to "Shield is off". The present lines call getString twice and pass "Shield is off" to the body and again to the style; the new lines call it once and pass that one value to both. Now suppose the message moves to another resource that reads "Turn it on". Changing only the setBody argument today gives a body of "Turn it on" and an expanded text of "Shield is off". With the new lines there is one argument to change, and both read "Turn it on".

The setters still run in the same order, after the title and before the content intent. The public method keeps its signature, so the shield controller and the developer notification settings that call it need no change. A test should pin down that the body and the big text of the built notification are equal and match the disabled text resource; how easily the style can be read back from a StandardNotification still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 
 import com.obvivik.tablet.R;
 import com.avast.android.mobilesecurity.app.main.MainActivityV2;
@@ -53,10 +54,7 @@
         builder.setTicker(context.getString(R.string.file_shield_notification_disabled_ticker));
 
         builder.setTitle(context.getString(R.string.file_shield_notification_disabled_title));
-        builder.setBody(context.getString(R.string.file_shield_notification_disabled_text));
-        // The body text is passed again to the style object, so the style carries the same text as
-        // the body.
-        builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(context.getString(R.string.file_shield_notification_disabled_text)));
+        setExpandableBody(context, builder, R.string.file_shield_notification_disabled_text);
 
         // Base intent that the notification will open when clicked.
         builder.setContentIntent(IntentFactory.createPendingIntents(R.integer.request_code_regular_notification, context, intents));
@@ -71,4 +69,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Sets one text as both the body and the big text style, so the collapsed and the expanded
+     * notification always carry the same message.
+     *
+     * @param context   context
+     * @param builder   builder to set the text on
+     * @param textResId string resource of the message
+     */
+    private static void setExpandableBody(Context context, StandardNotification.Builder builder, int textResId) {
+        String text = context.getString(textResId);
+        builder.setBody(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
 }
